The entrance vehicle capture export accepts only one plate number, although the query it builds already carries a list of plates. Users who need several vehicles must run one export per plate. Plate handling in the conversion is also fragile. It overwrites the request's own plate field, so converting the same request twice escapes the plate twice. A non-digit match mode is sent as mode 0, yet its plate is left unescaped.

Wanted behaviour:
- The plate filter takes several comma-separated plates, trimmed and without repeats.
- Escaping follows the match mode that is actually sent.
- Conversion can be repeated without changing the request.
- A value made only of blanks and commas means no plate filter.

Today convertXoToObj decides the plate match mode and the plate list in one short block. The mode sent to the bean is the digit value of plateNoMatchMode, or 0 when that string is empty or not a digit. The plate is passed to setPlateNos as a singleton list whenever plateNo is not empty. Before that, if plateNoMatchMode equals the literal "0", the code escapes the plate through StringUtil.replaceSpecialFor and writes the result back into this.plateNo.

That write-back is the first problem, and the comment right above it already says so. The object is a request holder. Nothing stops a caller, a retry path or a test from calling convertXoToObj more than once. Each call escapes the already escaped field again. Take a plate with a character that replaceSpecialFor treats as special, in mode "0". The first bean gets escape(plate) and the field now holds escape(plate). The second bean gets escape(escape(plate)), which no longer matches what the user typed. getPlateNo also stops returning what was set.

The second problem is a mismatch between two conditions that should agree. The mode is resolved leniently, so empty or non-digit values become 0. The escape decision uses the strict "0".equals(plateNoMatchMode) check. A request with plateNoMatchMode "a" passes validation: it is non-empty, and the @Length cap of 1 allows it. It then reaches the bean as mode 0 with a raw plate, while a real "0" reaches it as mode 0 with an escaped plate. The same mode should never mean two different plate forms. Because of the length cap of 1, the only digit string that resolves to 0 is "0" itself. So basing the escape on the resolved mode changes nothing for digit modes. It only makes the fallback case consistent.

The third point is the missing feature. The bean takes a list of plates, but the request can express only one, so several vehicles need several exports. The natural request shape is a comma-separated plateNo. It keeps the field a String, so existing clients and the validation annotations stay as they are. Plates do not contain commas, so a comma can safely act as a separator.

I also considered turning plateNo into a List<String>, the way channelIds and selectIds already are. That would break every caller that sets a single string, including the tests that call setPlateNo with one plate. It would also change the request format that clients send. Splitting the existing string keeps setPlateNo(String) compatible. A single plate still produces a one-element list, exactly as today.

The plan is to pull the plate logic out of convertXoToObj into two private helpers. resolvePlateNoMatchMode holds the existing lenient rule unchanged. resolvePlateNos takes the resolved mode and builds the list from a local copy. It splits on a class constant for the comma, trims each piece, skips blank pieces, and escapes each plate when the mode is 0. A LinkedHashSet collects the plates, so repeats are dropped and the user's order is kept. convertXoToObj then sets the resolved mode on the bean and sets the plates only when the list is not empty. The field is never assigned, so repeated conversion is stable.

The mode rule must not change for anyone. The existing ternary yields an int, since one branch is Integer and the other is the literal 0, so setPlateNoMatchMode already receives an int. The helper returns int with the same expression. valueToInteger is called under the same guard as before, so no new unboxing risk appears.

Escaping happens per plate after trimming. Escaping the joined string would be wrong, because splitting must happen on the raw value. Otherwise an escape sequence could in principle interact with the separator. Deduplication runs on the escaped form. Since replaceSpecialFor is probably deterministic, two equal raw plates give equal escaped plates, and the result is the same as deduplicating first.

There are a few edge cases. An empty or null plateNo behaves as today: no plate list is set, and StringUtil.isEmpty guards the helper. A value made only of commas and whitespace, such as "," or " , ", now yields no plates, so no plate filter is applied. Today the bean would get that raw string as a single plate, which no real capture matches. This is the one case where the export drops the plate filter entirely, and it is stated in the task. Whether StringUtil.isEmpty treats "  " as empty still has to be checked. Either way, trimming now turns it into no filter.

A single plate with surrounding spaces, such as " K123 ", is now sent as "K123". The old code sent the spaces through, which could only miss matches. String.split drops trailing empty strings and the loop skips inner blanks, so "K1,,K2," gives two plates.

A concrete comparison with plateNo "K1, K2,K1" and plateNoMatchMode "1". The present code sends the bean a single plate "K1, K2,K1". The new code sends ["K1", "K2"] in mode 1, unescaped. With plateNo "K1" and mode "a", the present code sends mode 0 and the raw "K1". The new code sends mode 0 and replaceSpecialFor("K1"), the same as a request with mode "0". With mode "0", converting the same object twice gives identical plate lists both times, and getPlateNo still returns the original text.

Apart from the plate block, the import list changes. Collections was used only for singletonList, and ArrayList, LinkedHashSet and Set come in. The class comment gains a note that the plate filter accepts several plates. The plateNo field gets a doc comment on the separator, trimming and deduplication. The plateNoMatchMode comment currently says a non-digit value leaves the plate unescaped. That becomes false, so it is rewritten to say escaping follows the resolved mode 0. The comment about rewriting the field goes away with the code it described. The remaining comments on colour, model, brand, selectIds and vehicleType are untouched, since that logic does not move.

A test should pin down several things. First, converting a mode "0" request twice gives equal plate lists and leaves getPlateNo unchanged. Second, a comma list with spaces and a repeated plate gives the trimmed, ordered, deduplicated list. Third, a single plate still yields a one-element list, so the existing export tests keep their results. Fourth, a non-digit mode is sent as mode 0 with escaped plates. Fifth, a value of only separators leaves the plate list unset on the bean.

@@ -7,8 +7,10 @@
 import com.lanlavo.commons.util.StringUtil;
 import com.lanlavo.ipms.v1s0.entrance.bean.PageEntranceVehicleCapture;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
@@ -18,8 +20,14 @@
 
 /**
  * Export query of entrance vehicle captures, turned into a PageEntranceVehicleCapture.
+ * The plate filter may name several plates separated by commas.
  */
 public class ExportEntranceVehicleCaptureXo extends AbstractBasePageXo<PageEntranceVehicleCapture> {
+
+    /**
+     * Separator between plates in the plate filter.
+     */
+    private static final String PLATE_NO_SEPARATOR = ",";
 
     @NotRepeat
     private List<String> channelIds;
@@ -35,6 +43,10 @@
     @LongString
     private String endTime;
 
+    /**
+     * One plate or several plates separated by commas, e.g. "K1, K2". Each plate is trimmed, blank
+     * and repeated plates are dropped, and a value made only of blanks and commas sets no plate filter.
+     */
     private String plateNo;
 
     @LongString
@@ -80,8 +92,8 @@
     private String displayTimezoneOffset;
 
     /**
-     * Only "0" escapes special characters in the plate; an empty or non-digit value becomes mode 0
-     * in the bean but leaves the plate unescaped.
+     * An empty or non-digit value becomes mode 0 in the bean. Plates are escaped for special
+     * characters whenever the mode sent to the bean is 0.
      */
     @Length(max = 1, message = "Argument [{0}] illegal.")
     @NotEmpty(message = "Argument [{0}] can not be empty.")
@@ -275,15 +287,13 @@
     public PageEntranceVehicleCapture convertXoToObj() {
         PageEntranceVehicleCapture bean = super.convertXoToObj();
         bean.setChannelIds(this.channelIds);
-        bean.setPlateNoMatchMode(!StringUtil.isEmpty(this.plateNoMatchMode) && StringUtil.isDigit(this.plateNoMatchMode)
-                ? this.valueToInteger(this.plateNoMatchMode) : 0);
-        if (!StringUtil.isEmpty(this.plateNo)) {
-            if ("0".equals(this.plateNoMatchMode)) {
-                // This rewrites the field itself, so converting the same object twice escapes the
-                // plate twice.
-                this.plateNo = StringUtil.replaceSpecialFor(this.plateNo);
-            }
-            bean.setPlateNos(Collections.singletonList(this.plateNo));
+        int matchMode = this.resolvePlateNoMatchMode();
+        bean.setPlateNoMatchMode(matchMode);
+        // The plates are built from a local copy; the field keeps what the caller set, so the
+        // same object can be converted again with the same result.
+        List<String> plateNos = this.resolvePlateNos(matchMode);
+        if (!plateNos.isEmpty()) {
+            bean.setPlateNos(plateNos);
         }
         // Color, model and brand are set only when isDigit accepts them; brand and model also take
         // "-1" below.
@@ -322,4 +332,33 @@
         bean.setVehicleType(this.valueToInteger(this.vehicleType));
         return bean;
     }
+
+    /**
+     * Match mode sent to the bean: the digit value of plateNoMatchMode, or 0 when it is empty or
+     * not a digit.
+     */
+    private int resolvePlateNoMatchMode() {
+        return !StringUtil.isEmpty(this.plateNoMatchMode) && StringUtil.isDigit(this.plateNoMatchMode)
+                ? this.valueToInteger(this.plateNoMatchMode) : 0;
+    }
+
+    /**
+     * Splits the plate filter on commas, trims each plate, drops blank and repeated plates and
+     * escapes special characters when the plates are matched in mode 0. Order of first appearance
+     * is kept. The field itself is never changed.
+     */
+    private List<String> resolvePlateNos(final int matchMode) {
+        if (StringUtil.isEmpty(this.plateNo)) {
+            return new ArrayList<>();
+        }
+        Set<String> plates = new LinkedHashSet<>();
+        for (String plate : this.plateNo.split(PLATE_NO_SEPARATOR)) {
+            String trimmed = plate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            plates.add(matchMode == 0 ? StringUtil.replaceSpecialFor(trimmed) : trimmed);
+        }
+        return new ArrayList<>(plates);
+    }
 }
